Galileo lines often arrive with trailing blanks trimmed. When a fixed-width or boolean subfield runs past the end of such a line, parsing of the whole line stops with a logged warning, and every later field on it is lost. Short trailing subfields should be read as far as the text goes, and missing ones skipped.

For bracketed patterns, the fixed-width branch computes `end = subpatterns.getInt(j) + start` and the boolean branch computes `end` from the width before the `'?'` marker. Both then call `value.substring(start,end)` without checking it against `value.length()`. If the line is shorter than the pattern, `substring` throws. The single try around the whole field loop catches it and `manageException` logs it. Every remaining subfield and every later delimited field of that line then stays unset, even though they may have nothing to do with the missing text.

I want these two branches to tolerate a short line. If the cursor is already at or past the end of the line, the subfield has no text, so I skip it with `continue`. That matches the existing rule that an empty value is skipped rather than set to "". If only part of the width is there, I clamp `end` to `value.length()` and read what remains. Trimmed trailing blanks are the usual reason for a short line, and `setInputField` trims values for BigDecimal properties anyway. I leave the date branch strict, because a cut date would not parse into anything meaningful. The "S" sequence branch also stays as it is, since its cursor arithmetic and the tax and ccIata parsers expect complete groups.

Because `end` is clamped before `start = end`, these two branches never move `start` beyond the line length. A later "*" subfield then gets "" instead of failing, and `setInputField` handles that. A date subfield after a short line still throws, as it does now. A test should cover a line that ends exactly at a subfield boundary, a line that ends in the middle of the last subfield, and a boolean width that falls past the end.

Take pattern "[3][5][4]" with fields "a,b,c". For value "ABCDEFGH" the code today sets a="ABC" and b="DEFGH", then `substring(8,12)` throws, and the rest of the line is abandoned with a warning. With the new lines, c is skipped and parsing goes on. For "ABCDEFGHI" the code today also throws, while the new lines give c="I".

@@ -159,6 +159,10 @@
 							// "'?'=='Y'".
 							end = Integer.parseInt(tmp.substring(0, pos));
 							end +=start;
+							// A line may end before the subfield: read what is left, or skip it
+							// when nothing is left.
+							if (start >= value.length()) continue;
+							if (end > value.length()) end = value.length();
 							svalue = getBooleanFieldValue(value.substring(start,end),tmp.substring(pos));
 							start = end;
 						}else if(subpatterns.getItem(j).startsWith("D" )){
@@ -201,8 +205,12 @@
 								// "*" takes the rest of the value without moving the cursor.
 								svalue = value.substring(start);
 							}else {
+								if (start >= value.length()) continue;
 								end = subpatterns.getInt(j);
 								end +=start;
+								// Trailing blanks are often trimmed, so the last subfield may be
+								// shorter than its width.
+								if (end > value.length()) end = value.length();
 								svalue = value.substring(start,end);
 								start = end;
 							}
